The quality presets and the light-count limits in RenderVariant are hard to tune or extend safely. Fourteen steps of bare numbers sit in one nested conditional. Which sample count a preset gets is decided by comparing it against named presets far from where it is declared, and looking up a stored id goes through a separate hand-written chain. A preset missed in one of those places silently gets the wrong samples or turns into NO_RENDER. Each preset should state its own sampling, and the limits should read as a table. Every existing result must stay exactly as it is.

The public createIntegratorSettings is one return statement made of thirteen comparisons and a final fallback. Each branch calls a private overload with five bare integers, and the last one adds a false. The numbers only make sense if I scroll to the overload's parameter list and count positions: draft samples, medium samples, other samples, minimum bounces, maximum bounces. This is really a table written as control flow, and that makes it awkward to read and easy to mistype when somebody tunes a step.

The second half of the decision sits in the private overload. It asks whether this is MEDIUM, then whether it is DRAFT, and gives everything else the third sample count. It asks about DRAFT again to pass 0 or 1 as the second constructor argument. So a preset's declaration gives its size, tile size, denoising and server flag, but says nothing of which sample column it uses. A new quick preset would quietly receive the heaviest sampling until someone remembered this method.

getById has the same weakness in another form. It names HD, FULL_HD, DRAFT and MEDIUM one by one and returns NO_RENDER for everything else. A preset that is declared but not added to that chain would be saved with its id and come back as NO_RENDER, with no error anywhere. That matters because SnapshotLocal keeps the id in a column and SnapshotSetup passes it through arguments, so a wrong answer here would look like a user's choice being lost.

The common cause is that knowledge belonging to a preset lives in comparisons against preset names. I want two plain facts in the declarations: the column of samples each preset reads, and the list of presets that exist. The light limits then become rows of data, and the code that uses them no longer needs to know any preset by name.

For the column I use a small private enum, SampleLevel, with LOW, MIDDLE and HIGH, passed as the last constructor argument. DRAFT is LOW, MEDIUM is MIDDLE, and HD and FULL_HD are HIGH. NO_RENDER also has to be HIGH, because today it is neither MEDIUM nor DRAFT and so takes the third count. Asking a screenshot for integrator settings is probably never useful, but the answer should not shift as a side effect of a restructuring.

I consider storing the sample counts on each preset instead, as an array with one entry per light step. That would repeat fourteen numbers for each of five presets and separate them from the light limits they depend on. HD and FULL_HD would carry identical copies that could drift apart. Keeping one row per light range with three sample columns matches how the present calls are already laid out, so I can carry the numbers over call by call and check them side by side.

I also consider turning RenderVariant itself into an enum, which would supply the list of presets for free. That is a wider step than this needs. The ids are stored and are explicit numbers from 1 to 5, while callers use the variants as ordinary objects with public fields. Keeping the class and its constants as they are means those callers have nothing to adapt to, and the ids stay independent of declaration order.

The rows go into LIGHT_STEPS, an array of a private nested LightStep class. Each row starts with the exclusive upper light count and continues with the three sample counts, the two bounce limits and the direct light flag. The lookup walks forward while the light count is at or above the row's limit, and it stops at the last row whatever happens. The present comparisons are all strict less-than, so moving on at greater-or-equal is the exact complement and the boundaries hold.

The last row has Integer.MAX_VALUE as its limit, but the lookup never reads it, since it does not test beyond the row before. This covers the extreme case: a count equal to Integer.MAX_VALUE still lands on the last row, just as the present fallback would handle it. At the other end, zero or a negative count is below 3 and gets the first row, as it does now. The walk costs at most thirteen comparisons, the same as the ladder.

Take HD with 7 lights. Today 7 is not below 3 or 6 but is below 8, so the call is made with 3, 48, 104, 6 and 18. HD takes the third count, and the settings receive 104, 1, 6, 18 and true. With the table, the walk passes the rows limited at 3 and 6 and stops at the one limited at 8. HIGH reads 104 from it, and the settings again receive 104, 1, 6, 18 and true.

Take DRAFT with 250 lights. Today every comparison fails, 250 not being below 250, so the last call applies with 1, 12, 24, 2, 8 and false. DRAFT picks 1 and passes 0 second, giving 1, 0, 2, 8 and false. With the table, the walk moves past the row limited at 250 and rests on the last row. LOW reads 1, the second argument is 0 because the level is LOW, and the remaining values are 2, 8 and false.

That second argument now depends on the sample level instead of on DRAFT by name. DRAFT is the only preset at LOW, so nothing changes for the five that exist, and a future low-sample preset would follow DRAFT in both respects. I also notice that the draft column is not steadily falling: it goes from 2 to 3, up to 4, and back down to 1. That may be deliberate, so I carry it over untouched; the table at least makes it easy to see.

The preset list has to be declared after the five constants, because static fields are initialised in textual order and an earlier array naming them directly would be an illegal forward reference that does not compile. getById then searches that list and returns NO_RENDER when nothing matches. Id 4 still gives HD and id 99 still gives NO_RENDER. Id 1 is now found as an ordinary entry instead of reaching the fallback, so the comment there needs to drop its remark about that id, although the returned object is the same. The list still has to be kept by hand, but it sits directly under the declarations.

A test should fix the boundaries rather than sample the middle. For each limit I would check the count just below it and the count equal to it, for DRAFT, MEDIUM and HD, against the numbers in the present ladder. Checks for 249 and 250 lights should show the direct light flag switching from true to false, and Integer.MAX_VALUE should give the same settings as 250. NO_RENDER should match HD for any count. For ids, each of the five presets should be returned as the same instance from its own id, with 0 and 6 giving NO_RENDER.

@@ -17,11 +17,34 @@
 
 public class RenderVariant {
 	public final static RenderVariant
-			NO_RENDER = new RenderVariant(1, 0, 0, false, "screenshot", null, 0, false),
-			DRAFT = new RenderVariant(2, 640, 480, true, "draft", R.drawable.draft, 160, false),
-			MEDIUM = new RenderVariant(3, 640, 480, false, "medium", R.drawable.medium, 32, true),
-			HD = new RenderVariant(4, 900, 675, true, "hd", R.drawable.hd, 32, true),
-			FULL_HD = new RenderVariant(5, 1920, 1080, false, "full_hd", R.drawable.full_hd, HD.tileSize, true);
+			NO_RENDER = new RenderVariant(1, 0, 0, false, "screenshot", null, 0, false, SampleLevel.HIGH),
+			DRAFT = new RenderVariant(2, 640, 480, true, "draft", R.drawable.draft, 160, false, SampleLevel.LOW),
+			MEDIUM = new RenderVariant(3, 640, 480, false, "medium", R.drawable.medium, 32, true, SampleLevel.MIDDLE),
+			HD = new RenderVariant(4, 900, 675, true, "hd", R.drawable.hd, 32, true, SampleLevel.HIGH),
+			FULL_HD = new RenderVariant(5, 1920, 1080, false, "full_hd", R.drawable.full_hd, HD.tileSize, true, SampleLevel.HIGH);
+
+	// Every preset that getById can return. Must stay below the presets, which are initialised first.
+	private final static RenderVariant[] ALL = {NO_RENDER, DRAFT, MEDIUM, HD, FULL_HD};
+
+	// Columns: lights below, samples low, middle and high, bounces min and max, direct light.
+	// Rows are ordered by light count, and the last one takes every count the others do not.
+	private final static LightStep[] LIGHT_STEPS = {
+			new LightStep(3, 2, 64, 128, 8, 24, true),
+			new LightStep(6, 3, 56, 116, 6, 18, true),
+			new LightStep(8, 3, 48, 104, 6, 18, true),
+			new LightStep(10, 3, 40, 88, 6, 18, true),
+			new LightStep(15, 4, 36, 76, 4, 16, true),
+			new LightStep(20, 4, 32, 72, 4, 16, true),
+			new LightStep(25, 3, 28, 68, 4, 14, true),
+			new LightStep(30, 2, 24, 64, 4, 14, true),
+			new LightStep(50, 2, 18, 48, 4, 14, true),
+			new LightStep(75, 2, 14, 32, 4, 14, true),
+			new LightStep(100, 2, 12, 24, 4, 14, true),
+			new LightStep(150, 1, 12, 24, 3, 12, true),
+			new LightStep(250, 1, 12, 24, 2, 8, true),
+			new LightStep(Integer.MAX_VALUE, 1, 12, 24, 2, 8, false)
+	};
+
 	private final String resourcePrefix;
 
 	public final boolean renderOnServer;
@@ -30,6 +53,7 @@
 	public final int width;
 	public final int height;
 	public final boolean denoising;
+	private final SampleLevel sampleLevel;
 
 	@DrawableRes
 	private final Integer image;
@@ -42,7 +66,8 @@
 			String name,
 			@DrawableRes Integer image,
 			int tileSize,
-			boolean denoising
+			boolean denoising,
+			SampleLevel sampleLevel
 	) {
 		this.id = id;
 		this.width = width;
@@ -54,26 +79,23 @@
 		this.renderOnServer = renderOnServer;
 		this.tileSize = tileSize;
 		this.denoising = denoising;
+		this.sampleLevel = sampleLevel;
 	}
 
 	public RenderIntegratorSettings createIntegratorSettings(int lightsCount) {
 		// More lights lower the sample counts and mostly the bounce limits. For example, 7 lights
 		// on HD give 104 samples with bounces 6 to 18, and from 250 lights direct light is also
 		// switched off.
-		return lightsCount < 3 ? createIntegratorSettings(2, 64, 128, 8, 24) :
-				lightsCount < 6 ? createIntegratorSettings(3, 56, 116, 6, 18) :
-				lightsCount < 8 ? createIntegratorSettings(3, 48, 104, 6, 18) :
-				lightsCount < 10 ? createIntegratorSettings(3, 40, 88, 6, 18) :
-				lightsCount < 15 ? createIntegratorSettings(4, 36, 76, 4, 16) :
-				lightsCount < 20 ? createIntegratorSettings(4, 32, 72, 4, 16) :
-				lightsCount < 25 ? createIntegratorSettings(3, 28, 68, 4, 14) :
-				lightsCount < 30 ? createIntegratorSettings(2, 24, 64, 4, 14) :
-				lightsCount < 50 ? createIntegratorSettings(2, 18, 48, 4, 14) :
-				lightsCount < 75 ? createIntegratorSettings(2, 14, 32, 4, 14) :
-				lightsCount < 100 ? createIntegratorSettings(2, 12, 24, 4, 14) :
-				lightsCount < 150 ? createIntegratorSettings(1, 12, 24, 3, 12) :
-				lightsCount < 250 ? createIntegratorSettings(1, 12, 24, 2, 8) :
-				createIntegratorSettings(1, 12, 24, 2, 8, false);
+		int index = 0;
+		while (index < LIGHT_STEPS.length - 1 && lightsCount >= LIGHT_STEPS[index].lightsBelow) index++;
+		LightStep step = LIGHT_STEPS[index];
+		return new RenderIntegratorSettings(
+				step.getSamples(sampleLevel),
+				sampleLevel == SampleLevel.LOW ? 0 : 1,
+				step.bouncesMin,
+				step.bouncesMax,
+				step.useDirectLight
+		);
 	}
 
 	private String getString(Context context, String key, CharSequence... args) {
@@ -129,26 +151,38 @@
 		return this.image;
 	}
 
-	private RenderIntegratorSettings createIntegratorSettings(int samplesDraft, int samplesMedium, int samplesOther, int bouncesMin, int bouncesMax) {
-		return createIntegratorSettings(samplesDraft, samplesMedium, samplesOther, bouncesMin, bouncesMax, true);
-	}
+	// Names the sample column of LIGHT_STEPS that a preset reads.
+	private enum SampleLevel {LOW, MIDDLE, HIGH}
 
-	private RenderIntegratorSettings createIntegratorSettings(int samplesDraft, int samplesMedium, int samplesOther, int bouncesMin, int bouncesMax, boolean useDirectLight) {
-		return new RenderIntegratorSettings(
-				MEDIUM.equals(this) ? samplesMedium : DRAFT.equals(this) ? samplesDraft : samplesOther,
-				DRAFT.equals(this) ? 0 : 1,
-				bouncesMin,
-				bouncesMax,
-				useDirectLight
-		);
+	private static class LightStep {
+		private final int lightsBelow;
+		private final int samplesLow;
+		private final int samplesMiddle;
+		private final int samplesHigh;
+		private final int bouncesMin;
+		private final int bouncesMax;
+		private final boolean useDirectLight;
+
+		private LightStep(int lightsBelow, int samplesLow, int samplesMiddle, int samplesHigh, int bouncesMin, int bouncesMax, boolean useDirectLight) {
+			this.lightsBelow = lightsBelow;
+			this.samplesLow = samplesLow;
+			this.samplesMiddle = samplesMiddle;
+			this.samplesHigh = samplesHigh;
+			this.bouncesMin = bouncesMin;
+			this.bouncesMax = bouncesMax;
+			this.useDirectLight = useDirectLight;
+		}
+
+		private int getSamples(SampleLevel level) {
+			return level == SampleLevel.LOW ? samplesLow : level == SampleLevel.MIDDLE ? samplesMiddle : samplesHigh;
+		}
 	}
 
 	public static RenderVariant getById(int id) {
-		// Any unknown id falls back to NO_RENDER, and so does its own id 1.
-		return id == HD.id ? HD
-				: (id == FULL_HD.id ? FULL_HD
-				: (id == DRAFT.id ? DRAFT
-				: (id == MEDIUM.id ? MEDIUM
-				: NO_RENDER)));
+		for (RenderVariant variant : ALL) {
+			if (variant.id == id) return variant;
+		}
+		// Any unknown id falls back to NO_RENDER.
+		return NO_RENDER;
 	}
 }
